A polynomial scaler whose coefficient array begins with zeros cannot be unscaled even though it scales fine. The closed-form inverters divide by the first coefficient, so a quadratic {0, 2, 1} or a cubic with a zero lead always ends in "Uncommon scale failed". Inversion should treat such a calibration as the lower-order polynomial it really is. Fixed-length coefficient arrays padded with zeros are common.

The `unscale` method picks its inversion strategy from `bc.length - 1`. Arrays with five or fewer entries go to `unc_poly4`, and longer ones go to the binary search. That count is the number of stored coefficients, not the real degree. `unc_poly4` assumes `gc[0]` is nonzero. The quadratic branch divides by `2.0 * a`, and the cubic and quartic branches divide every coefficient by `gc[0]`. A leading zero therefore yields NaN or infinite values, no root passes the limit check, and the caller gets a `ScalingException`. `scale` has no such trouble, because in Horner form leading zeros just keep `value` at zero. The result is a calibration that reads correctly but cannot be set.

Take bc {0, 2, 1} and raw 7. Today the quadratic branch computes d = 4 - 0 = 4 and sqrt 2. The roots are (-2 + 2) / 0, which is NaN, and (-4) / 0, which is -Infinity. Neither satisfies the range test, so unscale throws. Once the leading zero is dropped, the array is the first-order {2, 1}, giving (7 - 1) / 2 = 3. That value is returned if it lies within the limits for `p_index / 2`, and it is consistent with scale giving 7 at raw 3. A cubic such as {0, 1, 0, 0} now becomes the quadratic {1, 0, 0} instead of producing NaN coefficients for `cubic`.

I could guard each case in `unc_poly4` separately, but that repeats the same check four times and still picks the wrong case. It is simpler to strip leading zeros once in `unscale` and choose the order from what remains. I do this in a small private helper. It returns the stored array unchanged when the first coefficient is nonzero, so the normal path allocates nothing. Otherwise it takes a copy, so the array the constructor stored, which `getCoefficients` hands out, is never altered. The helper is used only for inversion. The binary-search branch still passes `this`, and it probably evaluates through `scale`, where leading zeros are harmless.

There are a few edge cases. An all-zero array trims to empty, so the order is -1 and `unc_poly4` falls to its default case and fails, just as the zero-divisions failed before. A negative zero compares equal to 0.0 and is also dropped. A seven-entry array that starts with two zeros is now inverted in closed form as a quartic instead of by binary search. A caller could notice that, because closed form returns the first in-range real root in array order, which may differ from the root the search converges to. Equality and hashing still use the raw `bc`, so scalers that differ only in leading zeros stay distinct.

The comment above the order test needs to say that the order is counted after trimming. Tests should pin down {0, 2, 1} unscaling 7 to 3, {0, 0, 2, 1} doing the same, a nonzero-led array behaving exactly as before, and an all-zero array still throwing.

@@ -53,11 +53,14 @@
         double chan;
         short scale_status = 0;
         // Orders up to four are inverted in closed form; higher orders use a binary search. The
-        // limit tables are indexed by p_index / 2, so p_index 4 and 5 share entry 2.
-        if ((bc.length - 1) <= POLY_4) // time saver - fourth order poly or less
+        // order is counted after leading zero coefficients are dropped, so {0, 2, 1} is inverted
+        // as the first order {2, 1} rather than dividing by a zero leading term. The limit tables
+        // are indexed by p_index / 2, so p_index 4 and 5 share entry 2.
+        double[] gc = effectiveCoefficients(bc);
+        if ((gc.length - 1) <= POLY_4) // time saver - fourth order poly or less
         {
             chan = unc_poly4(BinarySearchLoop.LOWLIM[p_index / 2], BinarySearchLoop.UPRLIM[p_index / 2],
-                    scale_status, bc, raw);
+                    scale_status, gc, raw);
             if (Double.isNaN(chan)) {
                 scale_status = DIO_SCALEFAIL;
             }
@@ -91,6 +94,24 @@
     @Override
     public String toString() {
         return "PolynomialScaler[Coefficients=" + Arrays.toString(bc) + "]";
+    }
+
+    /**
+     * Returns the coefficients without their leading zeros, which do not change the polynomial.
+     * The given array itself comes back when its first coefficient is nonzero; otherwise a copy
+     * is made, so the stored coefficients are never altered. An all-zero array gives an empty one.
+     */
+    private static double[] effectiveCoefficients(double[] coefficients) {
+        int first = 0;
+        while (first < coefficients.length && coefficients[first] == 0.0) {
+            first++;
+        }
+
+        if (first == 0) {
+            return coefficients;
+        }
+
+        return Arrays.copyOfRange(coefficients, first, coefficients.length);
     }
 
     /**
